API keys can carry an expiry timestamp, but the settings row ignores it. A key that has already run out looks exactly like a live one. Its header shows only the access badge, and the date line says nothing about when the key stops working.

The row should show the expiry date on its date line whenever a key has one. A key that has not been revoked but whose expiry has passed should also get an "Expired" badge in the header. Keys without an expiry must look exactly as they do today.

Today the row reads four string fields from the key's JSON through ApiKeySettings.getStringField: "name", "key_prefix", "created_at" and "last_used_at". It also reads the scope list. The header row holds the name, an 8-unit spacer and the access badge found by the linear search over ApiKeySettings.accessLevels. After that comes a replace group that holds a spacer and a "Revoked" badge when revoked is true, and is empty otherwise. Below the header sit the prefix text and a single muted line built inline. That line is "Created " plus the formatted created_at, then " · ", then either "last used " plus the formatted last-use date or "never used". Nothing anywhere looks at an expiry, so an expired key cannot be told apart from a working one.

I want two visible results. First, the date line gains a tail naming the expiry date. Second, the header shows an "Expired" badge when the expiry has passed. Revoked already overrides the actions in this row: the revoke box is never emitted for a revoked key. Showing "Revoked" and "Expired" side by side would be noise, so the new badge appears only when revoked is false. The date line still mentions the expiry on a revoked key, because that is plain information about the key.

For the badge I follow the shape the revoked group already uses. It is a startReplaceGroup with its own key holding an 8-unit spacer and a StatusBadge, and the other branch opens an empty group with a different key. The group is then closed by an end(false) before the header row's end(true). I place it right after the revoked group closes and before "Closes the header row node", so nesting stays strict. I give both branches fresh integer keys that collide with neither the revoked group's keys nor the actions group's keys. The StatusBadge call copies the "Revoked" one exactly: a string literal, false, and change flags 6 and 2. The argument has the same kind, a static literal, so those flags remain right.

Deciding "expired" needs a clock and a parse. I read the value with the same getStringField helper used for "last_used_at". That call site already treats an empty result as "absent", so the helper probably returns an empty string for a missing field. I keep the same length() > 0 test. For the comparison I use java.time.Instant.parse against System.currentTimeMillis(). If the value is not an ISO-8601 instant, Instant.parse throws DateTimeParseException. I catch it and treat the key as not expired. The row should never claim a key is dead when it cannot tell. Without a parseable timestamp we lose the badge and the "expired" wording, not correctness. One thing still to confirm is that the app's minimum API level or library desugaring covers java.time. I expect it does, since the rest of the date handling probably lives in ApiKeySettings.formatDate, but I should check.

I compute the flag once per composition, just before the revoked group, as a local boolean, and pass it to both the badge group and the date line. That keeps the two in agreement within one pass. The date line then never says "expires" while the badge says "Expired", or the other way round. Reading the clock inside composition does not make the row react to time passing. A key that expires while the screen is open keeps its old look until something else recomposes the row. For a settings list that is acceptable, and adding a ticking state just for this would cost more than it gives.

I considered an alternative: fold expiry into the revoked flag at the call site, so an expired key simply renders as "Revoked". That is wrong twice over. The wording would be false, and revoked also hides the revoke button, which removes the user's way to clean up an expired key. So expiry stays separate, and the actions condition !this.revoked && this.showActions stays untouched. An expired live key still gets its revoke button.

The date line expression is already long and would grow a third conditional. I move it into a private helper that takes the expired flag and returns the string. The existing two parts stay exactly as they are: "Created " plus the formatted created_at, " · ", then the last-used text or "never used". The helper appends " · expires " or " · expired " plus formatDate of the expiry, but only when "expires_at" is non-empty. The TextComposable.text call keeps every other argument, including the padding, the muted colour, 12 sp and the change flags. The first argument was already a computed string, so its stability does not change. A second private helper does the expiry check. Both are private, so no caller's view of the class changes. The constructor, the fields and the Function3 contract stay as they are.

As an example, take a key with created_at "2024-01-10T08:00:00Z", an empty last_used_at and no "expires_at". Today it renders "Created " plus the formatted creation date, then " · never used". With the new lines the expiry field is empty, so the tail is skipped and the text comes out character for character the same. The header keeps only the name and access badge, because the expired group takes its empty branch.

A second example: the same key with "expires_at" set to "2024-06-01T00:00:00Z", and a clock later than that instant. Today the output is identical to the first example. With the new lines the header gains an 8-unit spacer and an "Expired" badge after the access badge. The date line reads "Created " plus the formatted creation date, " · never used", " · expired " and then the formatted expiry date. If the clock were before that instant, there would be no badge and the tail would read " · expires " plus the same formatted date. If revoked were true, the header would show "Revoked" only, while the date line would still end in " · expired …".

There is an edge case where "expires_at" holds a date without a time, such as "2024-06-01". Instant.parse rejects it, so the key counts as not expired and gets no badge. The date line still shows " · expires " plus whatever formatDate makes of it. That is slightly optimistic wording for an old date, but it is honest about the date itself. A value that formatDate cannot handle behaves here just as created_at and last_used_at already do.

The comments need to match. The class comment should mention the optional "Expired" badge and the expiry tail, and state that the revoke box still appears for expired live keys. The revoked field's comment should say that it also suppresses the "Expired" badge. The keyData comment should list "expires_at" among the fields read. The example comment above the date line should describe the new tail.

For tests, I would pin down four cases. First, a key without "expires_at" produces the same date text as before, and its header holds no extra badge. Second, a past ISO instant with revoked false yields the badge and the "expired" wording. Third, a future instant yields "expires" and no badge. Fourth, revoked true with a past instant shows "Revoked" without "Expired". I would also test that an unparseable expiry never produces the badge and never throws, and that the revoke button is present for an expired live key with showActions set. The expiry helper takes the current time as a parameter, so its tests can pass a fixed instant instead of depending on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Renders one API key entry in a settings list as a composable body that is called with a composer
  * and an int of change flags. It builds a column with a header row (the key name, an access-level
- * badge and an optional "Revoked" badge), then the key prefix and a created/last-used line. For
- * live keys with showActions set, it emits a box after the column holding a revoke button. The
+ * badge and an optional "Revoked" or "Expired" badge), then the key prefix and a created/last-used
+ * line that also names the expiry date when the key has one. For live keys with showActions set,
+ * it emits a box after the column holding a revoke button, whether or not the key has expired. The
  * button's click action is remembered across recompositions and rebuilt only when its inputs
  * change. Every node and group is opened and closed in strict nesting order, so each start call
  * has a matching end.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -54,7 +57,8 @@
 public final class ApiKeyRow implements Function3 {
 
     /**
-     * When true, the header gets a "Revoked" badge and the revoke button box is never emitted.
+     * When true, the header gets a "Revoked" badge and the revoke button box is never emitted; it
+     * also suppresses the "Expired" badge, since a revoked key is already unusable.
      */
     public final boolean revoked;
     /**
@@ -75,8 +79,8 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * JSON for a single key; "name", "key_prefix", "created_at", "last_used_at" and the scope list
-     * are read from it through ApiKeySettings helpers.
+     * JSON for a single key; "name", "key_prefix", "created_at", "last_used_at", the optional
+     * "expires_at" and the scope list are read from it through ApiKeySettings helpers.
      */
     public final JsonObject keyData;
 
@@ -179,6 +183,9 @@
                     break;
                 }
             }
+            // The expiry is checked once per composition against the current clock; it feeds both
+            // the "Expired" badge and the date line below so the two always agree.
+            boolean expired = isExpired(System.currentTimeMillis());
             // Each branch opens a replace group with its own key, so the composer can tell the
             // revoked and live layouts apart; the live branch leaves its group empty.
             if (this.revoked) {
@@ -190,6 +197,17 @@
             }
             // Closes whichever replace group was opened above; it must come before the row is
             // closed.
+            composer.end(false);
+            // A live key whose expiry has passed gets an "Expired" badge; revoked keys already
+            // carry "Revoked", so they never show both. The empty branch keeps its own key, like
+            // the revoked group above, and the group is closed before the row.
+            if (!this.revoked && expired) {
+                composer.startReplaceGroup(-1392954812);
+                SpacerLayout.spacer(composer, SizeModifiers.width(companion, 8));
+                ApiKeySettings.StatusBadge("Expired", false, composer, 6, 2);
+            } else {
+                composer.startReplaceGroup(-1419875431);
+            }
             composer.end(false);
             // Closes the header row node.
             composer.end(true);
@@ -198,8 +216,9 @@
             TextComposable.text(ApiKeySettings.getStringField(this.keyData, "key_prefix").concat("…"), PaddingModifiers.paddingEdges(companion, 0.0f, 4, 0.0f, 0.0f, 13), this.theme.mutedContent, DpUtil.sp(12), null, null, FontFamilies.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
             // Example: with an empty last_used_at the line reads "Created <formatted created_at> ·
             // never used"; otherwise the tail becomes "last used " plus the formatted last-use
-            // date.
-            TextComposable.text("Created " + ApiKeySettings.formatDate(ApiKeySettings.getStringField(this.keyData, "created_at")) + " · " + (ApiKeySettings.getStringField(this.keyData, "last_used_at").length() > 0 ? "last used ".concat(ApiKeySettings.formatDate(ApiKeySettings.getStringField(this.keyData, "last_used_at"))) : "never used"), PaddingModifiers.paddingEdges(companion, 0.0f, 4, 0.0f, 0.0f, 13), this.theme.mutedContent, DpUtil.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            // date. A key with an expiry gets " · expires <date>" appended, or " · expired <date>"
+            // once that moment has passed; keys without one keep the two-part line.
+            TextComposable.text(usageLine(expired), PaddingModifiers.paddingEdges(companion, 0.0f, 4, 0.0f, 0.0f, 13), this.theme.mutedContent, DpUtil.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             // Closes the outer column, so the actions box below is emitted after it as a sibling
             // in the caller's layout.
             composer.end(true);
@@ -256,4 +275,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the muted date line: the creation date, then the last-use date or "never used", and,
+     * when the key has a non-empty "expires_at", the expiry date worded by whether it has passed.
+     */
+    private String usageLine(boolean expired) {
+        String lastUsedAt = ApiKeySettings.getStringField(this.keyData, "last_used_at");
+        String line = "Created " + ApiKeySettings.formatDate(ApiKeySettings.getStringField(this.keyData, "created_at")) + " · " + (lastUsedAt.length() > 0 ? "last used ".concat(ApiKeySettings.formatDate(lastUsedAt)) : "never used");
+        String expiresAt = ApiKeySettings.getStringField(this.keyData, "expires_at");
+        if (expiresAt.length() > 0) {
+            line = line + " · " + (expired ? "expired " : "expires ") + ApiKeySettings.formatDate(expiresAt);
+        }
+        return line;
+    }
+
+    /**
+     * Returns true when the key has an "expires_at" instant that lies before nowMillis. An empty
+     * value means the key never expires, and a value that is not an ISO-8601 instant counts as
+     * not expired, so the row never calls a key dead when it cannot tell.
+     */
+    private boolean isExpired(long nowMillis) {
+        String expiresAt = ApiKeySettings.getStringField(this.keyData, "expires_at");
+        if (expiresAt.length() == 0) {
+            return false;
+        }
+        try {
+            return Instant.parse(expiresAt).toEpochMilli() < nowMillis;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
